Date paths can only be filtered as "in the future", "in the past" or against a fixed DatePeriod. There is no way to ask for dates within the next or the last N days relative to the database clock. Callers that need "expires within a week" or "happened in the last 30 days" have to combine future or past with day arithmetic on the current timestamp themselves. Date paths should offer these rolling windows directly, with the day count given as a number or as an expression. The windows should use the same database "now" and the same boundary rules as future and past.

Today the class offers three kinds of filters on a Date expression. The first two, future and past, compare the value strictly against `DateTimeExpression.currentTimestamp(Date.class)`, so the check happens in the database. The third, period, builds an inclusive range from the begin and end of a `DatePeriod`. Those bounds are plain Java dates taken from the JVM. None of these expresses a window that moves with the database clock, such as "within the next seven days".

The usual way to get such a window is to pass a `DatePeriod` computed in Java. That goes against the documented intent of future and past, which deliberately avoid the JVM clock. A period computed from `new Date()` also becomes a fixed value at the moment the query is built. The other workaround is what the banking and feedback tasks probably do: they hand-write `addDays(...)` combined with a comparison to the current timestamp. That works, but each caller has to rebuild the conjunction and choose its own boundary rules.

The building blocks are already in the file. `addDays` accepts any `Expression<Date>` as its first argument, including the current timestamp itself. Its day count can be either a constant or an expression. So I can express "now plus n days" entirely in the query, using the existing ADD_DAYS operator. I don't need a new custom operator, and the class defining the operators can stay untouched.

I will add two delegate families, nextDays and lastDays. Each gets an `Expression<Integer>` overload and an `Integer` overload, the same pair of shapes that addDays has. The Integer overload wraps the value with `Expressions.constant` and delegates, so each window is defined in one place. Since they carry `@QueryDelegate(Date.class)`, they will show up on every generated Date path next to future and past, just as the existing methods do.

The boundary rules follow the existing filters so the family stays coherent. nextDays is `date > now` and `date <= addDays(now, n)`. The lower bound is strict, exactly like future: a value equal to now matches neither future nor past, and it also matches neither window. The upper bound is inclusive, like the bounds of period. lastDays mirrors this with `date < now` and `date >= addDays(now, -n)`. For the negation I use `Expressions.asNumber(nDays).negate()`, so an expression-valued day count is negated in SQL rather than in Java. That way the constant overload and the column overload take the same path.

Take an example with the database clock at 2024-05-10 12:00 and n = 7. Under the present code the closest one can write is future, which matches 2024-05-10 12:00:01 and equally 2030-01-01; there is no upper bound. With the new lines, nextDays matches 2024-05-10 12:00:01 and 2024-05-17 12:00:00. It rejects 2024-05-17 12:00:01 and it rejects 2024-05-10 12:00:00 itself. With the same clock, lastDays with n = 30 accepts 2024-04-10 12:00:00 and anything up to just before noon on 2024-05-10. It rejects 2024-04-10 11:59:59.

I also want one definition of "now" for the whole class. I will add a private `now()` helper that returns `DateTimeExpression.currentTimestamp(Date.class)`, and I will switch future and past to it. Their rendered SQL stays exactly as it is; the point is that the new windows and the old filters cannot drift apart on what the reference timestamp is. A private static method without the annotation is ignored by the query type generator, so it does not turn into a delegate on the paths.

A few edge cases need attention. A day count of zero gives `now < date <= now`, which nothing satisfies. A negative count gives an upper bound before the lower one, which also matches nothing. I prefer that to silently swapping the bounds, and I state it in the javadoc. A null Integer day count fails inside `Expressions.constant`, which is exactly how `addDays(expr, (Integer) null)` already behaves, so I leave that alone. An expression day count that is NULL for a row makes the upper comparison unknown, and the row is filtered out. That matches what plain SQL arithmetic would do. Callers can coalesce the count first if they need a default.

Should this have been an extension of period, accepting expression bounds instead? That would push the "now plus n days" arithmetic back onto every caller, which is the awkwardness I want to remove. It would also blur the clear split between fixed Java periods and database-relative checks. A rolling window and a fixed period are different questions, so they get different methods. I also skipped an "olderThan" filter for now. The existing callers get that meaning by comparing `addDays(x, n)` with `lt` or `loe`, and nothing here requires changing them.

Nothing that exists today changes signature. addDays, addInterval, future, past, period and unixTimestamp keep their parameters and return types, and every existing call through `DateQueryExtensions` or the generated delegates compiles and renders as before. The generated Date query type will gain nextDays and lastDays delegates the next time the annotation processor runs. I also update the class header comment so it mentions the relative windows alongside the DatePeriod filters.

A test should pin the boundaries against a fixed database clock. For nextDays: a value equal to now is excluded, a value exactly n days ahead is included, and one second past that is excluded. For lastDays, the mirrored checks apply. It should also verify that a zero or negative count matches no rows, and that the expression overload with a per-row day count picks up each row's own value. Another useful check is that the Integer and Expression overloads render identical SQL for the same count. Finally, the queries should keep working when the date being filtered is itself a coalesce, as in the voucher expiration queries.

@@ -1,7 +1,8 @@
 /*
  * Adds date arithmetic and date filters to every Date path in Querydsl query types. Arithmetic and
  * timestamp conversion are custom operations rendered in the query. The comparison methods build
- * ordinary predicates against the database's current timestamp or a DatePeriod.
+ * ordinary predicates against the database's current timestamp or a DatePeriod, including rolling
+ * windows of a given number of days before or after the database's current timestamp.
  */
 package org.alnovel.entities.utils.queryextensions;
 
@@ -24,6 +25,14 @@
 import org.alnovel.server.utils.FieldHelper;
 
 public class DateQueryExtensions {
+
+    /**
+     * The database's current timestamp, the single reference point of every comparison relative to
+     * now, so future, past and the day windows always agree on what now is.
+     */
+    private static DateTimeExpression<Date> now() {
+        return DateTimeExpression.currentTimestamp(Date.class);
+    }
 
     /**
      * The day count is itself an expression, so it can come from another column of the same row.
@@ -59,12 +68,12 @@
      */
     @QueryDelegate(Date.class)
     public static Predicate future(final Expression<Date> expr) {
-        return Expressions.asDate(expr).gt(DateTimeExpression.currentTimestamp(Date.class));
+        return Expressions.asDate(expr).gt(now());
     }
 
     @QueryDelegate(Date.class)
     public static Predicate past(final Expression<Date> expr) {
-        return Expressions.asDate(expr).lt(DateTimeExpression.currentTimestamp(Date.class));
+        return Expressions.asDate(expr).lt(now());
     }
     
     /**
@@ -92,6 +101,40 @@
     }
     
     /**
+     * Matches dates strictly after the database's current timestamp and at most nDays days after
+     * it. Like future, a value exactly equal to now does not match. The day count is an expression,
+     * so it can come from another column of the same row. A day count of zero or less matches
+     * nothing.
+     */
+    @QueryDelegate(Date.class)
+    public static Predicate nextDays(final Expression<Date> expr, final Expression<Integer> nDays) {
+        final DateExpression<Date> date = Expressions.asDate(expr);
+        return date.gt(now()).and(date.loe(addDays(now(), nDays)));
+    }
+
+    @QueryDelegate(Date.class)
+    public static Predicate nextDays(final Expression<Date> expr, final Integer nDays) {
+        return nextDays(expr, Expressions.constant(nDays));
+    }
+
+    /**
+     * Matches dates strictly before the database's current timestamp and at most nDays days before
+     * it. Like past, a value exactly equal to now does not match. The day count is negated in the
+     * query, so it can come from another column of the same row. A day count of zero or less
+     * matches nothing.
+     */
+    @QueryDelegate(Date.class)
+    public static Predicate lastDays(final Expression<Date> expr, final Expression<Integer> nDays) {
+        final DateExpression<Date> date = Expressions.asDate(expr);
+        return date.lt(now()).and(date.goe(addDays(now(), Expressions.asNumber(nDays).negate())));
+    }
+
+    @QueryDelegate(Date.class)
+    public static Predicate lastDays(final Expression<Date> expr, final Integer nDays) {
+        return lastDays(expr, Expressions.constant(nDays));
+    }
+
+    /**
      * Returns a Long produced by the UNIX_TIMESTAMP operator applied to the date expression.
      */
     @QueryDelegate(Date.class)
